When a refresh fails after rows are already loaded, the list is probably replaced by the network-error state, even though those rows are still usable. A failed next-page load toasts nothing, so the user never learns why. Blank messages should not show an empty toast.

Today showError stops the spinner, calls showNetworkErr and toasts the message, whatever the list holds. A swipe refresh can fail while the adapter still has a full page of users. showNetworkErr most likely swaps the content for the base class's error page, so those rows disappear behind an error screen. They could still be tapped and handed to selectUser. showLoadMoreError receives msg but only resets the footer and marks it failed. The user sees a failed footer with no reason, and the message from the presenter is dropped.

The fix depends on the list's own state. The fragment already uses CollectionUtils.isEmpty(adapter.getData()) in onResume to decide whether anything is loaded, and I reuse that test. If the list is empty, the network-error state is still the right screen. If rows are present, a toast is enough and the rows stay. For load-more, I keep the existing loadMoreComplete then loadMoreFail pair, because the footer's retry behaviour depends on it, and I add a toast of msg.

Both paths pass through whatever string the presenter supplies. A null or empty message would pop a blank bubble, so both toasts go behind TextUtils.isEmpty. That needs the android.text.TextUtils import. It is part of the platform and needs no new dependency.

Some examples. A refresh that fails with "timeout" while 20 rows are shown: today it shows the network-error state plus a "timeout" toast. Afterwards the 20 rows stay and only the toast appears. The same failure with an empty list gives the error state and toast, as before. A load-more failure with "timeout" today only flips the footer to failed. Afterwards it also toasts "timeout". A failure with an empty msg shows no toast in either path. A test should pin down that showNetworkErr is called only when the adapter's data is empty, and that no toast is made for null or "".

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseMvpFragment;
@@ -112,9 +113,15 @@
     @Override
     public void showError(String msg) {
         refreshLayout.setRefreshing(false);
-        // Stops the spinner, shows the base class's network-error state and toasts the message.
-        showNetworkErr();
-        toast(msg);
+        // Stops the spinner. Rows already on screen stay usable after a failed refresh, so the
+        // base class's network-error state is shown only while the list has nothing to show.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNetworkErr();
+        }
+        // A blank message would only pop an empty toast.
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     @Override
@@ -133,8 +140,12 @@
     @Override
     public void showLoadMoreError(String msg) {
         adapter.loadMoreComplete();
-        // Resets the footer and then puts it in the failed state.
+        // Resets the footer and then puts it in the failed state, and tells the user why the
+        // page did not load.
         adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     @Override
